When one of the manual-entry fields is rewritten in uppercase, the cursor end read before the rewrite goes straight back into setSelection. If that position is -1, which the platform reports when a field has no selection, or lies past the end of the text the field really holds afterwards, setSelection throws and the form crashes while the user is typing. The null-check messages are also misleading: one names getDefault() although the root locale is used. Restoring the cursor should never crash, and the messages should say what was actually checked.

Today each branch of onTextChanged reads the whole text of its field from the fragment's binding and uppercases it with Locale.ROOT. If the result differs, it saves getSelectionEnd(), calls setText with the uppercased string, and passes the saved number to setSelection unchanged. The three branches are the same except for which edit text they use: the document code, the document number or the country.

The weak point is that setSelection receives a raw number. By contract, getSelectionEnd() returns -1 when the text has no selection span, and setSelection throws an IndexOutOfBoundsException for any position below zero or beyond the text length. Normally the field has a cursor and the text keeps its length, so nothing goes wrong. But nothing in these lines guarantees that. The saved value is never compared with what the field holds after setText, and the failure is an uncaught exception inside a text-change callback, which crashes the form mid-typing.

The length after setText is not necessarily the length of the uppercased string either. If the edit text carries an input filter, such as a maximum length, setText can store less than it was given. That is probably not configured for these fields, but it has to be checked, and the guard should not depend on it. So the upper bound for the cursor should be the field's actual length after setText, not the length of the string passed in.

I plan a small private static method that takes the saved end and the field's current length and returns a legal position. A negative end maps to the end of the text, because these fields are typed left to right and the end is where the next character naturally goes. A value past the end is capped at the length. Anything in between is returned as it is. Each branch then calls setSelection with that method's result, using the edit text's own length() read after setText.

Three examples. First, typing 'a' after "P1" in the document code field gives "P1a" with the cursor at 3. Today it becomes "P1A" with the cursor at 3; after the change the length is 3, so 3 passes through and the result is the same. Second, suppose the country field holds "gbr" and getSelectionEnd() reports -1. Today setSelection(-1) throws. After the change the cursor lands at 3, after "GBR". Third, if a filter were to cut the stored text to 2 characters while the saved end was 3, today's code throws and the new code places the cursor at 2.

I also considered catching IndexOutOfBoundsException around setSelection. That would hide the symptom but leave the cursor wherever setText put it, and it would swallow any other fault thrown from the same call. Clamping beforehand costs one comparison and always leaves the field with a sensible cursor.

The second part of the job is the messages passed to Preconditions.checkValueNotNull. The locale check says "getDefault()", but the value checked is Locale.ROOT, so the label is simply wrong. The check on the uppercased string uses a fragment of an expression, "this as java.lang.String).toUpperCase(locale)", which tells a reader nothing useful and does not say which field was being processed. I plan to replace these with "Locale.ROOT" and with a label naming the uppercased field value, such as "uppercased document code". Neither check fails in practice, since Locale.ROOT is a constant and toUpperCase never returns null. Still, if either one ever fires, the message should point at the right thing.

I am leaving the "s" labels in checkParameterNotNull alone. They name the callback parameter as the platform interface declares it, they appear in all three callbacks, and they are not wrong, just terse. Changing them would scatter the change into beforeTextChanged and afterTextChanged without fixing a real fault.

The comment in the document code branch that explains why the end is read before setText stays true, but it should also say that the value is fitted to the rewritten text before being restored, since otherwise the extra call looks arbitrary. The header comment says the watcher restores "the cursor end position". I plan to add that the position is clamped to the rewritten text, so it no longer promises an exact restore the code does not always do.

Some things stay as they are. The branches still compare the original and uppercased strings before writing, which is still what stops the rewrite from looping back through this watcher. The root-locale uppercasing is unchanged. The public fields and constructor keep their signatures, and no caller that constructs the watcher needs to change. One edge case is left alone on purpose: uppercasing can lengthen text. "ß" becomes "SS", and the cursor saved as 1 then sits between the two letters. That is legal, not a crash, and choosing a better place would need a character-by-character mapping that goes beyond error handling.

A test should call the clamping method directly. It should check that -1 with length 3 gives 3, that 5 with length 3 gives 3, that 2 with length 3 gives 2, and that 0 with length 0 gives 0. A UI-level test with the watcher attached should type lowercase text into each of the three fields and check that the text comes out uppercase with the cursor at the end and no exception thrown. It should also check that the case 0, case 1 and default branches each act on their own edit text.

@@ -1,8 +1,8 @@
 /*
  * Keeps one field of the manual-entry form in uppercase. After each change it reads that field's
  * whole current text, uppercases it, and writes it back only if it differs, restoring the cursor
- * end position. One instance serves one field, and it keeps no state beyond its two final fields,
- * reading and writing everything else through the fragment's binding.
+ * end position clamped to the rewritten text. One instance serves one field, and it keeps no state
+ * beyond its two final fields, reading and writing everything else through the fragment's binding.
  */
 package app.renbedex.ui;
 
@@ -71,9 +71,9 @@
                 // Uppercasing uses the root locale, so results do not differ by locale; for example,
                 // "i" always becomes "I".
                 Locale locale = Locale.ROOT;
-                Preconditions.checkValueNotNull(locale, "getDefault()");
+                Preconditions.checkValueNotNull(locale, "Locale.ROOT");
                 String upperDocumentCode = documentCode.toUpperCase(locale);
-                Preconditions.checkValueNotNull(upperDocumentCode, "this as java.lang.String).toUpperCase(locale)");
+                Preconditions.checkValueNotNull(upperDocumentCode, "uppercased document code");
                 // This equality check is what stops recursion. setText notifies the field's
                 // watchers, and if this watcher is attached to the same field, the second pass
                 // sees uppercase text and returns without writing.
@@ -81,10 +81,12 @@
                     // Read before setText, which replaces the content and resets the selection;
                     // restoring it keeps typing at the same spot. Example: typing 'a' after 'P1'
                     // gives 'P1a' with the cursor at 3, which is rewritten to 'P1A' with the
-                    // cursor set back to 3.
+                    // cursor set back to 3. The saved end is first fitted to the text the field
+                    // holds after setText, because setSelection throws for any position outside it.
                     int selectionEnd = this.fragment.getBinding().documentCodeEditText.getSelectionEnd();
                     this.fragment.getBinding().documentCodeEditText.setText(upperDocumentCode);
-                    this.fragment.getBinding().documentCodeEditText.setSelection(selectionEnd);
+                    this.fragment.getBinding().documentCodeEditText.setSelection(
+                            restoredSelection(selectionEnd, this.fragment.getBinding().documentCodeEditText.length()));
                     return;
                 }
                 return;
@@ -93,13 +95,14 @@
                 // Same steps as the document code case, applied to the document number field.
                 String documentNumber = String.valueOf(this.fragment.getBinding().documentNumberEditText.getText());
                 Locale locale2 = Locale.ROOT;
-                Preconditions.checkValueNotNull(locale2, "getDefault()");
+                Preconditions.checkValueNotNull(locale2, "Locale.ROOT");
                 String upperDocumentNumber = documentNumber.toUpperCase(locale2);
-                Preconditions.checkValueNotNull(upperDocumentNumber, "this as java.lang.String).toUpperCase(locale)");
+                Preconditions.checkValueNotNull(upperDocumentNumber, "uppercased document number");
                 if (!documentNumber.equals(upperDocumentNumber)) {
                     int selectionEnd2 = this.fragment.getBinding().documentNumberEditText.getSelectionEnd();
                     this.fragment.getBinding().documentNumberEditText.setText(upperDocumentNumber);
-                    this.fragment.getBinding().documentNumberEditText.setSelection(selectionEnd2);
+                    this.fragment.getBinding().documentNumberEditText.setSelection(
+                            restoredSelection(selectionEnd2, this.fragment.getBinding().documentNumberEditText.length()));
                     return;
                 }
                 return;
@@ -108,16 +111,31 @@
                 // Same steps again, here for the country field.
                 String country = String.valueOf(this.fragment.getBinding().countryEditText.getText());
                 Locale locale3 = Locale.ROOT;
-                Preconditions.checkValueNotNull(locale3, "getDefault()");
+                Preconditions.checkValueNotNull(locale3, "Locale.ROOT");
                 String upperCountry = country.toUpperCase(locale3);
-                Preconditions.checkValueNotNull(upperCountry, "this as java.lang.String).toUpperCase(locale)");
+                Preconditions.checkValueNotNull(upperCountry, "uppercased country");
                 if (!country.equals(upperCountry)) {
                     int selectionEnd3 = this.fragment.getBinding().countryEditText.getSelectionEnd();
                     this.fragment.getBinding().countryEditText.setText(upperCountry);
-                    this.fragment.getBinding().countryEditText.setSelection(selectionEnd3);
+                    this.fragment.getBinding().countryEditText.setSelection(
+                            restoredSelection(selectionEnd3, this.fragment.getBinding().countryEditText.length()));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Fits a cursor end saved before a rewrite to the text the field holds afterwards.
+     * getSelectionEnd reports -1 when the field has no selection, and setSelection throws an
+     * IndexOutOfBoundsException for any position below 0 or beyond the text length, which would
+     * crash the form while typing. A missing end goes to the end of the text, where typing
+     * continues; an end past the text is capped at its length; anything else is kept.
+     */
+    private static int restoredSelection(int selectionEnd, int textLength) {
+        if (selectionEnd < 0) {
+            return textLength;
+        }
+        return Math.min(selectionEnd, textLength);
+    }
 }
